The resolver is documented to return null for any variable it cannot resolve, but several inputs make it throw a runtime exception instead, which escapes into the substitution that called it. MSUBSTR with its parentheses and comma in the wrong order fails on a bad substring index. A start position inside the part of the member name after the dot fails the same way. USERID fails when a physical resource has no system, and PDS fails when a member has no data set. All of these should resolve to null, or to the empty string where a start position lies past the end of the name, as the comments already promise.

The contract of getVariableValue is spelled out in its own comment: it returns null for unrecognised names and whenever the resource cannot be resolved, and the declared VariableValueNotFoundException is never thrown. A caller can therefore treat null as "leave this variable alone" and has no reason to expect anything else. Several paths break that promise by letting a StringIndexOutOfBoundsException or a NullPointerException fly out of the resolver. That is the gap I want to close. Each path should fall back to the null or empty-string outcome the comments already describe, and no caller should need a new catch.

The most visible problem is in getMemberSubString. It looks up the first "(", the first "," and the first ")". When all three exist, it reads the start index from between the parenthesis and the comma, and the end index from between the comma and the closing parenthesis. Nothing checks that they come in that order. The first substring is only legal when openParen is less than comma, and the second only when comma is less than closeParen. So every ordering other than "(", ",", ")" throws. Take MSUBSTR(2),3): openParen is 7, closeParen is 9 and comma is 10. The start text "2)" is read fine, but the second call becomes substring(11, 9) and throws. The same happens with MSUBSTR,2(3), where the first call asks for a begin index past its end.

The fix is to check the order once all three are found and return null when it is wrong. Null is the right answer rather than the empty string, because the javadoc already says an index that is not a number gives null: the variable cannot be resolved. A misordered index is the same kind of malformed input as a non-numeric one. The case with no parentheses or comma at all keeps giving the empty string, as documented. Since every misordered input throws today, this check changes no result that any caller currently receives. It only turns an exception into the documented null.

The second problem in the same method is subtler. The guard "start lies past the last character, return the empty string" compares start against memberName.length() before the text after the first dot is cut away. Only afterwards does the method shorten the name to the part before the dot and take the substring. If the name still contains a dot, start can pass the guard against the full name and still lie past the end of the shortened one. With PROG.CBL and MSUBSTR(6,7), the guard sees 6 against a length of 8 and lets it through. The name becomes PROG, 4 is greater than 2, and the call is substring(5, Math.min(7, 4)), which is substring(5, 4) and throws. MSUBSTR(6,20) fails the other way: 4 is not greater than 15, so substring(5) runs on a four-character string. Whether getMemberName ever hands back a dotted name depends on getNameWithoutExtension. The method clearly expects it can, because it strips the dot itself.

I considered clamping start inside the substring calls, but that spreads the bound over two branches and leaves the guard comparing against the wrong string. The cleaner fix is to cut the name at the dot first, whenever the name is not null, and only then apply the guard. The guard then measures the same string the substring is taken from. With start at least 1 and no greater than the length, start - 1 is a valid begin index. Math.min(end, length) is at least start because end is at least start. Both existing branches are then always in range. Under the new order, MSUBSTR(6,7) on PROG.CBL gives the empty string, which is what the existing comment promises for a start past the last character.

I checked that moving the cut changes no case that works today. For PROG.CBL with start 5, current code and new code both give the empty string. For start 9 and beyond, both return the empty string from the guard. A start greater than end returns the empty string on both paths. When the name has no dot, cutting it is a no-op, so PROGRAMA keeps giving ROG for MSUBSTR(2,4), RAMA for MSUBSTR(5,10) and the empty string for MSUBSTR(9,10). When the member name is null, both the cut and the guard are skipped and the result stays the initial empty string, as today. Overflow is not a concern either: the span end - start + 1 is only computed once start is at least 1, so even an end of Integer.MAX_VALUE cannot wrap.

In getUserId, the branch for a resource that is itself an IPhysicalResource calls getSystem() and dereferences the result straight away. The adapter branch just below already checks for a null system and leaves userID as null. A physical resource with no system yet, probably one not attached to a connection, therefore throws where the adapted case quietly resolves to null. I give the direct branch the same null check, so USERID resolves to null in both cases.

getPDSName has the same shape twice. For a data set member, whether given directly or obtained through the adapter manager, it calls getDataset().getName() with no check. A member whose data set is not known throws a NullPointerException instead of giving the null that the adapter path already returns for anything it does not recognise. I route both calls through one small private helper. It returns null when getDataset() is null and the data set name otherwise. One helper keeps the two call sites from drifting apart. It calls getDataset() twice rather than naming its return type, which this file does not otherwise mention.

I am deliberately leaving getTcpIpAddress alone. Its comment says null is handed on to getClientIPAddress when no system is found. Whatever that utility does with null is outside this file, and changing it could alter a result callers get today. getHLQ already tolerates a missing adapter and a name without a dot, so it needs nothing.

I also considered making getVariableValue throw the declared exception for these cases. That would change the result for every caller that relies on null today, and it would contradict the documented contract. Null keeps existing callers working and turns crashes into the documented outcome. The comment in getVariableValue still says the exception is never thrown, so I extend it to say that a missing system or data set and a malformed MSUBSTR index also resolve to null. The javadoc of getMemberSubString gains the misordered case and notes that positions count in the name without its extension.

Tests should pin the new behaviour directly. MSUBSTR(2),3) and MSUBSTR,2(3) should return null for any member. A member name PROG.CBL with MSUBSTR(6,7) and with MSUBSTR(6,20) should return the empty string, and MSUBSTR(1,4) on the same name should return PROG. A physical resource whose getSystem() returns null should give null for USERID. A data set member whose getDataset() returns null should give null for PDS, both directly and through an adapter. The existing cases should stay as they are: ROG, RAMA, the empty string for MSUBSTR(9,10) and for a bare MSUBSTR, and null for a non-numeric index.

One edge I keep as it is: an index written with spaces, such as MSUBSTR( 2,4), still gives null through the NumberFormatException path. The comment says spaces are not numbers, and the order check sits before parsing, so it does not change that.

@@ -56,8 +56,10 @@
     else if (variableName.toUpperCase().startsWith(MEM_SUBSTR_VARIABLE)){
       variableValue = getMemberSubString(resource, variableName);
     }
-    // Returns null for unrecognised names and when the resource cannot be resolved. The declared
-    // exception is never thrown here.
+    // Returns null for unrecognised names and when the resource cannot be resolved, including a
+    // resource whose system or data set is not known and an MSUBSTR name whose indexes are not
+    // well formed. No runtime exception from resolving is meant to escape to the caller, and the
+    // declared exception is never thrown here.
     return variableValue;
   }
 
@@ -81,7 +83,10 @@
   String userID = null;
 		if (resource instanceof IPhysicalResource) {
 				IOSImage system = ((IPhysicalResource) resource).getSystem();
-				userID = system.getUserId();
+				// A physical resource that is not tied to a system has no user ID either: null is
+				// returned, the same as for a resource that does not adapt to IOSImage.
+				if (system != null)
+					userID = system.getUserId();
 		}
 		else {
 			// A resource that does not adapt to IOSImage has no user ID: null is returned.
@@ -144,23 +149,36 @@
 				pdsName = ((IZOSPartitionedDataSet) resource).getName();
 			}
 			else if (resource instanceof IZOSDataSetMember) {
-				pdsName = ((IZOSDataSetMember) resource).getDataset().getName();
+				pdsName = getDataSetName((IZOSDataSetMember) resource);
 			} else if (!(resource instanceof IPhysicalResource)){
 				Object zObj = Platform.getAdapterManager().getAdapter(resource, IPhysicalResource.class);
 				if (zObj instanceof IZOSPartitionedDataSet){
 					pdsName =((IZOSPartitionedDataSet)zObj).getName();
 				} else if (zObj instanceof IZOSDataSetMember){
-					pdsName = ((IZOSDataSetMember)zObj).getDataset().getName();
+					pdsName = getDataSetName((IZOSDataSetMember)zObj);
 				}
 			}
 	return pdsName;
+}
+
+/**
+ * Returns the name of the data set that holds the member, or null when the member is not tied to
+ * a data set, so that PDS resolves to null like any other variable that cannot be resolved.
+ */
+private String getDataSetName(IZOSDataSetMember member) {
+	if (member.getDataset() == null) {
+		return null;
+	}
+	return member.getDataset().getName();
 }
 
 /**
  * Resolves a name such as MSUBSTR(2,4) to characters 2 through 4 of the member name, counted from
  * 1. With member PROGRAMA this gives ROG. If the name has no parentheses and comma, start and end
  * stay 0 and the result is the empty string. An index that is not a number gives null: the
- * variable cannot be resolved.
+ * variable cannot be resolved. The same holds when the parentheses and comma are not in the
+ * order "(", ",", ")", as in MSUBSTR(2),3). Positions are counted in the member name without the
+ * part from the first dot on, so a start past the end of that name gives the empty string.
  */
 private String getMemberSubString(Object resource, String variableName){
 	  String memberName = getMemberName(resource); 	
@@ -171,6 +189,11 @@
 	  int end = 0;
 	  String memberNameSubstring="";
 	  if (openParen > -1 && comma > -1 && closeParen > -1)  {
+	    // The indexes must read as (start,end). In any other order, such as MSUBSTR,2(3), there is
+	    // no well formed index to read, so the variable cannot be resolved.
+	    if (!(openParen < comma && comma < closeParen)) {
+	    	return null;
+	    }
 	    String startingIndex = variableName.substring(openParen+1,comma);
 	    String endingIndex = variableName.substring(comma+1,closeParen);
 	    // Spaces around the numbers are not numbers either.
@@ -181,18 +204,22 @@
 	    	return null;
 	    }
 	  }
-	  // When start lies past the last character there is nothing to return. For example,
-	  // MSUBSTR(9,10) on PROGRAMA returns the empty string.
-	  if (memberName != null && start > memberName.length() ){
-		  return "";
-	  }
-	  if ((memberName != null) && (start > 0) && (start <= end) ){
-	    // Only the part before the first dot is used, so the extension never counts toward the
-	    // substring positions.
+	  // Only the part before the first dot is used, so the extension never counts toward the
+	  // substring positions. It is cut before start is checked against the length, so that a start
+	  // inside the extension cannot point past the end of the name the substring is taken from.
+	  if (memberName != null) {
 	    int index = memberName.indexOf(".");
 	    if (index > -1)  {
 	      memberName = memberName.substring(0, index);
 	    }
+	  }
+	  // When start lies past the last character there is nothing to return. For example,
+	  // MSUBSTR(9,10) on PROGRAMA returns the empty string, and so does MSUBSTR(6,7) on PROG.CBL,
+	  // since only PROG is counted.
+	  if (memberName != null && start > memberName.length() ){
+		  return "";
+	  }
+	  if ((memberName != null) && (start > 0) && (start <= end) ){
 	    // When the name is no longer than the requested span, the rest of the name from start is
 	    // returned. For example, ABC with MSUBSTR(2,6) gives BC.
 	    if (memberName.length() > end - start + 1) {
